Each beacon keeps its extra decoded frames (UID, URL, TLM, axis, temperature/humidity and so on) in a map keyed by string. The frame type codes are defined as constants, but there is no way to ask a beacon for "its TLM frame" or whether it has one. Every caller has to walk the map itself and handle a missing map. A simple lookup by frame type is wanted, plus a getter for the map like the other fields have.

The class stores extra protocol data in the public field validDataHashMap, a HashMap from String to ValidData. Each ValidData carries its own int type, and the class defines the codes VALID_DATA_FRAME_TYPE_UID through VALID_DATA_FRAME_TYPE_TH for it. Nothing connects the two. The map key is a string, not the type code. So code that wants the temperature/humidity frame must iterate validDataHashMap.values(), compare each type with VALID_DATA_FRAME_TYPE_TH, and first check that the map is not null. The field has no initialiser, so a beacon that never received extra frames holds null there. The map is also one of only three fields without a getter, alongside the isMokoBLE and isNordicBLE flags, which is odd since the rest of the class exposes its fields that way.

I want a lookup by type code on the bean itself, because the type constants already live here. I could key the map by type instead, but that would change how the map is filled and read elsewhere, and possibly what gets serialised. That is a much wider and riskier move. A linear search over values() leaves the map exactly as it is. It is also cheap, because a beacon holds only a handful of frames. I will add a boolean convenience on top of the lookup so that presence checks stay readable, and a getValidDataHashMap getter so callers can read the map the same way they read the other fields.

For edge cases, a null validDataHashMap makes the lookup return null rather than throw. I also skip null values in the map, since a HashMap allows them and reading .type on one would fail. If several frames share a type, only one can be returned. HashMap iteration order is not defined, so the comment has to say that the frame returned is then not fixed instead of calling it "the first". Existing callers are unaffected: nothing is renamed, equals, hashCode and toString stay as they are, and no serialisable field is added, so stored instances read back the same.

Take a beacon whose map holds one entry with a ValidData of type 0x02. Today there is no method to call, so finding that frame means hand-written iteration. With the change, getValidData(VALID_DATA_FRAME_TYPE_TLM) returns that ValidData and hasValidData(VALID_DATA_FRAME_TYPE_TLM) is true. getValidData(VALID_DATA_FRAME_TYPE_TH) returns null, because no entry has type 0x70. For a freshly constructed BeaconInfo, as one activity creates, the map is null, so every lookup gives null and hasValidData gives false with no exception.

A test should cover four cases. With a null map, the lookup returns null. With a map holding a null value next to a typed frame, the typed frame is still found. A type that is absent gives null and false. The getter returns the very map instance assigned to the field.

@@ -53,6 +53,30 @@
     public static final int VALID_DATA_FRAME_TYPE_TH = 0x70;
 
     /**
+     * Returns a decoded frame whose type equals the given frame type code, or null when no frames
+     * are held or none has that type. The map is searched in its iteration order, so when several
+     * frames share one type, which of them is returned is not fixed.
+     */
+    public ValidData getValidData(int type) {
+        if (validDataHashMap == null) {
+            return null;
+        }
+        for (ValidData validData : validDataHashMap.values()) {
+            if (validData != null && validData.type == type) {
+                return validData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a decoded frame of the given frame type code is held.
+     */
+    public boolean hasValidData(int type) {
+        return getValidData(type) != null;
+    }
+
+    /**
      * One decoded frame: raw bytes, type code, text form and its own txPower; toString prints only
      * the type and the text.
      */
@@ -184,6 +208,10 @@
         return humidity;
     }
 
+    public HashMap<String, ValidData> getValidDataHashMap() {
+        return validDataHashMap;
+    }
+
     public String getAssetName() {
         return assetName;
     }
